The text size screen only applies a new size when a touch drag on the bar ends. Users who move the bar with a keyboard, a D-pad or accessibility actions see it move, but the size is never stored and the app never refreshes, so the setting looks broken for them. The reverse problem also exists: tapping the bar and letting go at the current size still restarts the main activity for nothing. Changes from any kind of input should take effect, several quick steps should lead to one refresh, and an unchanged size should not cause a restart.

Today the fragment does all its real work in onStopTrackingTouch. It reads the bar's progress, stores it with AppConfigData.setFontSizeScale and then calls restartActivity. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty. The user can only change the font size through a touch gesture, because onStopTrackingTouch is the only path that reaches the preferences.

The cause is the platform's callback contract. A SeekBar reports onStartTrackingTouch and onStopTrackingTouch only around touch interaction. When the bar has focus and the user presses the arrow keys, or a screen reader sends scroll forward or backward actions, the bar calls only onProgressChanged, with fromUser set to true. Since that callback is empty here, these changes stay on screen and nowhere else. onPause copies the progress into seekBarValue, and onSaveInstanceState writes it out, so the moved position even survives recreation. That makes things more confusing, because the bar shows a size the app does not use.

The second weakness is smaller. onStopTrackingTouch saves and restarts every time, even when the released value equals the stored one. A restart through restartWithFragment(11) rebuilds the whole activity, so a tap that changes nothing still makes the screen flash.

The straightforward fix would be to apply the value directly in onProgressChanged whenever fromUser is true. That fails badly. Each arrow key press would save and restart the activity, so moving two steps would mean two restarts, and the second key press would probably land on an activity that is already being torn down. During a touch drag the same callback fires many times, so it would restart in the middle of the gesture. The callback is the right signal but the wrong moment.

So I want two paths that meet in one place. Touch keeps its current timing: apply on release. Non-touch input gets a short settle delay. Each fromUser change that arrives while no touch drag is in progress cancels any pending apply and schedules a new one NON_TOUCH_APPLY_DELAY_MS (1000 ms) later. A burst of key presses therefore produces a single apply once the user stops. I tell the two apart with a trackingTouch flag that onStartTrackingTouch sets and onStopTrackingTouch clears. Using fromUser alone cannot do this, because touch changes also carry fromUser true.

Both paths call one new private method, applyCurrentProgress. It cancels any scheduled run, clears the scheduled flag, reads the progress from R.id.fontSizeBar into seekBarValue, and compares it with AppConfigData.getFontSizeScale on the same preferences. Only when they differ does it call setFontSizeScale and restartActivity. The comparison handles the wasted restart for both kinds of input. When getView() is null the method now returns without restarting. Before, onStopTrackingTouch would still restart without having saved anything. The listener can only fire while the view exists, so in practice this only matters for the delayed run, where a restart with nothing saved would be pointless anyway.

For the delay I use an android.os.Handler on the main looper, created in the constructor along with a single Runnable that calls applyCurrentProgress. Keeping one Runnable instance lets removeCallbacks cancel it reliably. I pass Looper.getMainLooper() explicitly instead of relying on the thread that builds the fragment. Both imports come from android.os, next to the existing Bundle import.

Lifecycle needs care, because a delayed restart must never fire into a paused or dying fragment. onPause now removes the pending callback, before the existing code copies the progress. The applyScheduled flag stays set, and a new onResume posts the runnable again with the full delay. A pending key change therefore survives a short interruption, such as a dialog or switching apps and back, and still takes effect. onProgressChanged only posts when isResumed() is true. Otherwise it just sets the flag and leaves the posting to onResume. onDestroy removes the callback and clears the flag, so nothing runs after the fragment is gone. A restart started from applyCurrentProgress destroys the fragment too, and the flag was already cleared at the top of that method.

When the fragment is recreated rather than resumed, for example after rotation, applyScheduled is a plain field and starts false again. The restored seekBarValue then behaves as it does today: the position is kept but not applied, as the header comment promises for a bar that was never released. I keep it that way on purpose. Persisting the flag would add a key to the saved state, and it would change the documented behaviour for users whose non-touch change was still pending during a rotation.

Touch starting while a non-touch apply is pending is another edge case. onStartTrackingTouch cancels the runnable and clears the flag. The release that follows applies whatever the user ends on, so the earlier key change is covered by that single apply rather than fighting it. A tap directly on the track also goes through start and stop tracking on the platform, so it stays on the touch path. initSeekBar calls setProgress before it attaches the listener, and that call is not from the user anyway, so opening the screen never schedules anything.

Two examples. Say the stored scale is 3 and the bar is focused. The user presses the right arrow twice, so the progress goes to 4 and then 5. Today nothing is stored, the activity does not restart, and the text stays at scale 3. With the new lines, each press re-arms the 1000 ms timer. One second after the second press, applyCurrentProgress reads 5, sees it differs from 3, stores 5 and restarts once. In the second example the stored scale is 3 and the user taps and releases at 3. Today setFontSizeScale writes 3 and restartActivity runs. Now the comparison finds equal values and the method returns with no restart. Releasing at 4 still stores 4 and restarts right away, exactly as before.

The file's header comment states that releasing the bar saves and restarts. I extend it to describe the non-touch path and the skipped restart for an unchanged value. The listener gets a short comment explaining why key and accessibility input cannot rely on onStopTrackingTouch. No stored format changes: the preference is written through the same AppConfigData setter, and STATE_SEEKBAR_VALUE keeps its meaning.

A test should pin down several behaviours. A fromUser progress change without start or stop tracking leads to exactly one save and one restart after the delay, and two quick changes still give only one. A touch release at the stored value does not restart, and a release at a different value saves and restarts at once. Pausing before the delay ends suppresses the apply, and resuming brings it back. onStartTrackingTouch cancels a pending delayed apply. Nothing fires after onDestroy. With a Robolectric-style paused main looper, advancing the clock by less than and then more than 1000 ms makes these timing cases checkable.

@@ -1,12 +1,16 @@
 /*
  * Shows a seek bar for the stored font size scale. The initial value comes from saved state, or
  * from preferences when none was saved, with -1 marking "not yet known". Releasing the bar saves
- * the value and restarts the main activity. onPause copies the current progress so the saved state
- * keeps the position even when the bar was never released.
+ * the value and restarts the main activity; changes made without touch (keys, accessibility
+ * actions) are applied the same way once they have settled for a moment. A value equal to the
+ * stored one is not saved again and causes no restart. onPause copies the current progress so the
+ * saved state keeps the position even when the bar was never released.
  */
 package hk.gov.solvalia.gas.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,42 @@
 	private static final String STATE_SEEKBAR_VALUE = "STATE_SEEKBAR_VALUE";
 	
 	/**
+	 * Delay before a change made without touch (keys, accessibility actions) is applied, so that
+	 * several steps in a row lead to a single restart.
+	 */
+	private static final long NON_TOUCH_APPLY_DELAY_MS = 1000;
+	
+	/**
 	 * -1 means no value yet; initSeekBar then loads it from preferences.
 	 */
 	private int seekBarValue;
+	
+	private final Handler applyHandler;
+	private final Runnable applyRunnable;
+	
+	/**
+	 * True while the user drags the bar by touch; onStopTrackingTouch applies the value then.
+	 */
+	private boolean trackingTouch;
+	
+	/**
+	 * True while a non-touch change waits to be applied; kept over onPause so onResume can post it again.
+	 */
+	private boolean applyScheduled;
 	
 	public SettingTextSizeFragment() {
 		super();
 		
 		this.seekBarValue = -1;
+		this.applyHandler = new Handler(Looper.getMainLooper());
+		this.applyRunnable = new Runnable() {
+			@Override
+			public void run() {
+				applyCurrentProgress();
+			}
+		};
+		this.trackingTouch = false;
+		this.applyScheduled = false;
 	}
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +78,21 @@
     }
     
     @Override
+    public void onResume() {
+    	super.onResume();
+    	
+    	if (applyScheduled) {
+    		applyHandler.removeCallbacks(applyRunnable);
+    		applyHandler.postDelayed(applyRunnable, NON_TOUCH_APPLY_DELAY_MS);
+    	}
+    }
+    
+    @Override
     public void onPause() {
     	super.onPause();
+    	
+    	// A waiting non-touch change is held back while paused and posted again in onResume.
+    	applyHandler.removeCallbacks(applyRunnable);
     	
     	View rootView = getView();
     	if (null != rootView) {
@@ -61,6 +106,8 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	applyHandler.removeCallbacks(applyRunnable);
+    	applyScheduled = false;
     }
     
     @Override
@@ -89,22 +136,28 @@
     private class OnTextScaleChangeListener implements SeekBar.OnSeekBarChangeListener {
     	@Override
     	public void onStopTrackingTouch(SeekBar seekBar) {
-    		View rootView = getView();
-    		if (null != rootView) {
-    			SeekBar tmpSeekBar = (SeekBar) rootView.findViewById(R.id.fontSizeBar);
-    			seekBarValue = tmpSeekBar.getProgress();
-    			AppConfigData.setFontSizeScale(AppConfigData.getSharedPreferences(rootView.getContext()), seekBarValue);
-    		}
-    		
-    		restartActivity();
+    		trackingTouch = false;
+    		applyCurrentProgress();
     	}
     	
     	@Override
     	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    		// Touch drags are applied on release. Other user input (keys, accessibility actions)
+    		// never reaches onStopTrackingTouch, so it is applied once it has settled.
+    		if (fromUser && !trackingTouch) {
+    			applyHandler.removeCallbacks(applyRunnable);
+    			applyScheduled = true;
+    			if (isResumed()) {
+    				applyHandler.postDelayed(applyRunnable, NON_TOUCH_APPLY_DELAY_MS);
+    			}
+    		}
     	}
     	
     	@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingTouch = true;
+			applyHandler.removeCallbacks(applyRunnable);
+			applyScheduled = false;
 		}
     }
     
@@ -116,6 +169,26 @@
 		}
     }
     
+    private void applyCurrentProgress() {
+    	applyHandler.removeCallbacks(applyRunnable);
+    	applyScheduled = false;
+    	
+    	View rootView = getView();
+    	if (null == rootView) {
+    		return;
+    	}
+    	
+    	SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.fontSizeBar);
+    	seekBarValue = seekBar.getProgress();
+    	if (AppConfigData.getFontSizeScale(AppConfigData.getSharedPreferences(rootView.getContext())) == seekBarValue) {
+    		// The stored size already matches, so the activity need not restart.
+    		return;
+    	}
+    	
+    	AppConfigData.setFontSizeScale(AppConfigData.getSharedPreferences(rootView.getContext()), seekBarValue);
+    	restartActivity();
+    }
+    
 	@Override
 	protected String getScreenName() {
 		return "Text Size Screen";
